The two pretab checks in the long-block scalefactor quantizer keep their verdicts in int variables named loop_gain0 and loop_gain2. These are declared far from their use and are only ever 0 or 1. I want them as clearly named yes/no flags so the option selection reads plainly, with behaviour unchanged.

After the overshoot pass, the method decides whether the two pretab options are usable. It keeps that decision in `loop_gain0` and `loop_gain2`. Both are declared as ints at the top of the method, set to 1 before the first check, set to 0 on rejection, and then compared against 0 or 1. Nothing else reads them, and they never hold any other value. So they are booleans written in an older int style. The names also say nothing useful: they mean "the factor-2 pretab option survives" and "the factor-4 pretab option survives", not anything about a loop or a gain. A reader has to trace every `== 0` and `== 1` to see that.

I will make them local `boolean`s, named for what they guard (`pretab2Ok`, `pretab4Ok`). I will declare them where they are first initialised and drop the distant declaration. The tests become `if (pretab4Ok)` and `if (!pretab2Ok)` / `if (!pretab4Ok)`. I am also giving the first check loop braces. It is currently a brace-less `for` wrapping a multi-line `if`, while the matching factor-4 loop right below has braces, and the two checks should read alike. I considered folding the two checks into a helper that takes the multiplier. That would move logic around rather than clarify the flag idiom, so I am leaving the structure as it is.

Every assignment and comparison maps one-to-one, so results do not change. For example, take a band with `gain` 20, `maxValue` 15 and pretab 3. Then 20 - 15 - 6 = -1, which is `<= 0`. Today that sets both ints to 0, so `maxov0p` and `maxov1p` take their plain counterparts. With the new lines both flags become false, and the same copies happen. If every band passes the factor-2 test but one band fails at four times its pretab, only the factor-4 flag drops, exactly as before. That leaves `maxov1p = maxov1`.

Nothing outside the method sees these locals, and the surrounding comments still describe the behaviour correctly. A test should pin down `preflag`, `scalefacScale` and `globalGain` for one granule where both pretab options are rejected and one where only the factor-4 option is. Both cases should give the same values as now.

@@ -45,7 +45,6 @@
         final LameInternalFlags gfc = algo.flags;
         int gain;
 
-        int loop_gain0, loop_gain2;
         int gain_i[] = new int[39];
         final int huff_lt = algo.minGain;
         int[] maxRange;
@@ -119,19 +118,21 @@
         {
             gain = huff_lt;
         }
-        loop_gain0 = 1;
-        loop_gain2 = 1;
+        boolean pretab2Ok = true;
+        boolean pretab4Ok = true;
 
         for (int sfb = 0; sfb < end; sfb++)
+        {
             if (gain - maxValue[sfb] - quantizer.tables.pretab[sfb] * 2 <= 0)
             {
-                loop_gain0 = 0;
-                loop_gain2 = 0;
+                pretab2Ok = false;
+                pretab4Ok = false;
                 break;
             }
+        }
 
         // The factor-4 pretab option is tested likewise with four times the pretab.
-        if (loop_gain2 == 1)
+        if (pretab4Ok)
         {
             gain = sfOffset - maxov1p;
             if (gain < huff_lt)
@@ -143,7 +144,7 @@
             {
                 if (gain - maxValue[sfb] - quantizer.tables.pretab[sfb] * 4 <= 0)
                 {
-                    loop_gain2 = 0;
+                    pretab4Ok = false;
                     break;
                 }
             }
@@ -151,11 +152,11 @@
 
         // A dropped option copies its plain counterpart, so on a tie the plain option, checked
         // first below, is chosen.
-        if (loop_gain0 == 0)
+        if (!pretab2Ok)
         {
             maxov0p = maxov0;
         }
-        if (loop_gain2 == 0)
+        if (!pretab4Ok)
         {
             maxov1p = maxov1;
         }
